Choosing from a screen's popup is unreliable in the character test steps. The helper presses the left soft key up to three times in quick succession without giving the popup time to appear. A slow response can therefore open the popup and then close it again. If the popup never opens at all, the helper carries on anyway. It presses DOWN and FIRE on the screen underneath and either fails later with a misleading "popup entry" message or quietly does something else.

Opening the popup should be waited on and checked. It should also be usable as a step on its own, and a clear failure should name the popup and the screen state.

Today `popup(entry)` reads the private `busy` flag of `MenuScreen` by reflection. It then runs a loop of at most three iterations: while `busy` is false, it presses `Emulator.LEFT_SOFT`. Nothing in the loop waits between presses. The flag is checked straight after each press. If the game handles the key a little later than `Emulator.press` returns, the loop sends a second and perhaps a third soft-key press. Judging by the helper's own comment, `busy` probably marks the popup as open. Then a second press may well close the popup the first one opened, or reopen it, depending on timing.

The second weakness is that nothing checks the result of the loop. After three presses the method goes on to `pressUntil` on `menuId` whether or not `busy` ever became true. There are two ways this goes wrong. If the popup is not there, DOWN moves whatever the screen underneath shows. Then `pressUntil` either fails with "popup entry N (at M, state S)", which points at the wrong step. Or, if `menuId` already happens to equal the wanted entry, it passes at once and FIRE acts on the underlying screen. A test can then fail far from the real cause, or pass for the wrong reason.

The file already shows the right shape for this in `pressUntil`. It presses once, then polls every 50 ms, up to 30 times, until the watched value changes, so each press is seen before the next. I apply the same pattern to opening the popup. After each soft-key press, the new code waits up to 30 × 50 ms for `busy` to turn true before it considers another press. It keeps the limit of three presses. If `busy` is still false after that, it throws an `AssertionError` with the text "popup (state " + `MenuScreen.phase` + ")". That matches the style of the other failures here, such as "main menu (state …)" in `openMenu`.

I considered using `waitFor`/`Emulator.waitFor` for the polling. It would give a 10-second wait per press and a message built around a condition. What is wanted, though, is "press, then give that press a short while to show". That is exactly the inner loop of `pressUntil`, so the new loop uses the same bounds. Three presses with 1.5 s each keeps the worst case short and in line with the rest of the file. I also considered not pressing again at all and only waiting once. But a soft-key press can probably be dropped while the screen is still settling, and the present helper deliberately allows retries, so I keep them.

I split the opening into its own package-private step, `openPopup()`, and `popup(entry)` calls it first. A test that needs to inspect the popup before choosing, or to walk it with its own keys, can then open it reliably without copying the reflection. The reflective lookup of a private `MenuScreen` field now happens twice, for `busy` and for `menuId`. I move it into a small private helper, `hidden(name)`, that does `getDeclaredField` and `setAccessible(true)`. The behaviour is the same as the inline lines it replaces.

Nothing changes for the callers that pass today. When the popup is already open, `busy` is true before the loop starts, so no key is pressed, exactly as now. When the first press opens it, the inner wait sees `busy` turn true and the loop ends after one press. Before, the loop could have fired extra presses in that case. The choice of entry stays the same: `pressUntil(Emulator.DOWN, …, entry, "popup entry")` followed by FIRE. `MountTest` and `NpcTest` call `popup(1)`, and `ArtefactTest` calls `popup(4)`. All of them go through the same path and need no changes.

Here is one example. Take `popup(1)` on a screen where the popup appears about 200 ms after the soft key. Under the present lines the loop may press LEFT_SOFT three times within a few milliseconds, because `busy` still reads false each time. The end state is then whatever three quick toggles leave behind. Under the new lines, the first press is followed by polling. `busy` reads true after four or five 50 ms sleeps, the loop stops, and DOWN/FIRE go to the popup.

A second example is a screen with no popup at all, where `busy` never turns true. Today the method presses DOWN up to 12 times and then fails with "popup entry 1 (at …, state S)". If `menuId` was already 1, it presses FIRE on the underlying screen without any failure. With the new lines it presses the soft key three times, waits about 1.5 s after each, and throws "popup (state S)" before any DOWN or FIRE is sent.

One edge case is a popup that opens and closes on its own before the poll sees it. The new code would then press again, which is no worse than today. Another is a screen whose popup does not set `busy`. Today such a screen would quietly misbehave, and it will now fail loudly, which is the point. A test worth adding would call `openPopup()` on a screen with a popup, assert that `busy` is true afterwards, and check that a second `openPopup()` presses nothing. Another would check that `popup` on a screen without one fails with the "popup" message rather than "popup entry".

@@ -54,19 +54,31 @@
         pressUntil(Emulator.RIGHT, () -> Emulator.game().pageIndex3, tab, "tab");
     }
 
-    /** Opens the screen's popup (left soft key) and picks its entry. */
+    /** Opens the screen's popup (left soft key) and picks its entry; fails if the popup does not open. */
     static void popup(int entry) throws Exception
     {
-        Field busy = MenuScreen.class.getDeclaredField("busy");
-        busy.setAccessible(true);
+        openPopup();
+        Field menuId = hidden("menuId");
+        pressUntil(Emulator.DOWN, () -> menuId.getInt(Emulator.game()), entry, "popup entry");
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Presses the left soft key until the screen's popup is open, each press given time to show. */
+    static void openPopup() throws Exception
+    {
+        Field busy = hidden("busy");
         for (int i = 0; i < 3 && !busy.getBoolean(Emulator.game()); i++)
         {
             Emulator.press(Emulator.LEFT_SOFT);
+            for (int wait = 0; wait < 30 && !busy.getBoolean(Emulator.game()); wait++)
+            {
+                Thread.sleep(50);
+            }
         }
-        Field menuId = MenuScreen.class.getDeclaredField("menuId");
-        menuId.setAccessible(true);
-        pressUntil(Emulator.DOWN, () -> menuId.getInt(Emulator.game()), entry, "popup entry");
-        Emulator.press(Emulator.FIRE);
+        if (!busy.getBoolean(Emulator.game()))
+        {
+            throw new AssertionError("popup (state " + MenuScreen.phase + ")");
+        }
     }
 
     static void waitFor(Emulator.Check condition, String what) throws Exception
@@ -93,4 +105,12 @@
     {
         return server.CharacterArea.byRole.get(MenuScreen.player.id);
     }
+
+    /** A private field of the menu screen, made readable. */
+    private static Field hidden(String name) throws Exception
+    {
+        Field field = MenuScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
